Participant and co-host limit changes can be lost when two of them overlap. Every mutating function in ParticipantsRepository works out its new state from one read of the flow and then overwrites whatever the flow holds by that time, so a participant who has just left can reappear, or a fresh role or limit can vanish. Overlapping changes should all take effect, as if they had run one after the other. Results for non-overlapping calls, including list order and the position of a known participant, must stay as they are, and so must the public functions.

The state is a single ParticipantList in a MutableStateFlow, and every change follows the same pattern: read stateFlow.value, derive something from it, then assign stateFlow.value. Each read and each assignment is safe on its own, but nothing ties them together. If another writer assigns between the read and the assignment, the later assignment wins with data derived from the older state. No exception is raised, so the only symptom is a participant list that is wrong until some later change happens to correct it.

The four functions that change the list read the flow twice. They take participantsList from the first read and call copy on the second. That protects a maxCoHosts value that changes between the two reads, but not the list, because copy replaces the participants with the ones built from the first read. There is also still a gap between the second read and the assignment, in which a new limit can be lost too. setCount reads only once, but it has the same gap, and there it can discard a whole list change.

A concrete case shows the loss. The flow holds [a(1), b(2)] and upsertParticipant is called with c, whose id is 3. It copies the list and appends c, giving [a, b, c]. Before it assigns, removeParticipant(1) runs on another thread and sets the flow to [b]. The upsert then assigns [a, b, c], so participant 1 is back although the removal has completed. The correct result is [b, c], whichever of the two calls is treated as the first.

The library already has the right tool for this. MutableStateFlow.update reads the value, runs a block on it and stores the result with compareAndSet, repeating the whole step if the value has changed in the meantime. In the example, the first attempt computes [a, b, c], the comparison fails because the flow now holds [b], and the block runs again on [b] and yields [b, c]. The file already depends on kotlinx.coroutines.flow, so this needs one more import. The extension is newer than asStateFlow, so I still have to check that the project's coroutines version includes it, which it probably does.

The alternatives are a lock or a coroutine Mutex. A Mutex would make these functions suspend, which changes their signatures for callers such as LivestreamViewModel, and that class calls updateRole from an onComplete callback where suspending may not be possible. A synchronized block would keep the signatures, but it adds a second mechanism beside a flow that already supports atomic replacement, and it protects nothing if a future function forgets to take the lock. It would also run collectors' wake-up work while the lock is held. Retrying on the flow itself is the smaller solution.

Retrying puts one condition on the blocks: they may run more than once, so they must depend only on the value they receive and must not touch anything outside. In upsertParticipant the mutable copy therefore has to be created inside the block. If it were created outside, a second attempt would work on the stale list again. Each block also has to use its parameter for both participantsList and copy, because a stray stateFlow.value inside would bring back the mismatch between two reads. I want this rule in the comment at the top, since the next person to add a change will need it.

For replaceParticipant and removeParticipant I prefer filterNot to a mutable copy with removeIf. Both drop every entry with a matching id and keep the others in order, and a plain expression makes it obvious that nothing is shared between attempts. With [a(1), b(2)], replacing id 1 gives [b, a'] under either form, and removing id 2 gives [a]. An unknown id in removeParticipant still leaves the contents unchanged. The copy function already accepts the read-only list that map produces in updateRole, so passing the result of filterNot is fine. upsertParticipant keeps its index lookup, because there the position matters.

Observers should notice no difference for calls that do not overlap. A StateFlow skips a new value that equals the current one, both on assignment and through compareAndSet, so a change that produces an equal state emits no more than it does today. When calls do overlap, the intermediate result of a failed attempt is never published. The order in which two competing calls take effect is still undefined, but each of them now builds on the other's result.

How often the overlap happens depends on the threads that LivestreamViewModel uses. It collects the flow and also calls upsertParticipant, removeParticipant and updateRole, the last of these both from an update it receives and from the completion callback. If all of that stays on the main thread, the functions cannot interleave today, since none of them suspends. I have not confirmed that it does, and a state holder that offers a shared flow should not depend on it.

Tests should first fix the sequential results: the position kept by an upsert, the move to the end on replace, the removal of an unknown id, and a role change that leaves other entries and the order alone. A concurrency test should then start many coroutines on Dispatchers.Default, each upserting a distinct id, while others call setCount, and check at the end that every id is present exactly once. A second one should remove existing ids while new ones are upserted and check that no removed id remains. Under the present lines such tests can fail only intermittently, so they need enough iterations to be useful.

@@ -2,7 +2,9 @@
  * Holds the livestream's participant list and co-host limit in one MutableStateFlow, given out
  * both as a read-only flow for observers and as a current snapshot. Each change reads the current
  * value, builds a new list where needed and writes back a copy, so observers get a new
- * ParticipantList rather than a list changed in place.
+ * ParticipantList rather than a list changed in place. Changes are applied atomically with
+ * update(), which runs its block again if another change gets in first, so a block must work only
+ * from the value it is given and have no side effects.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import uk.co.valroro.feature.livestream.domain.Participant
 import uk.co.valroro.feature.livestream.ui.compose.ParticipantList
 
@@ -30,12 +33,14 @@
      * while an unknown id 3 gives [a, b, c].
      */
     fun upsertParticipant(participant: Participant) {
-        val participants = stateFlow.value.participantsList.toMutableList()
-        when (val index = participants.indexOfFirst { it.id == participant.id }) {
-            -1 -> participants.add(participant)
-            else -> participants[index] = participant
+        stateFlow.update { current ->
+            val participants = current.participantsList.toMutableList()
+            when (val index = participants.indexOfFirst { it.id == participant.id }) {
+                -1 -> participants.add(participant)
+                else -> participants[index] = participant
+            }
+            current.copy(participants = participants)
         }
-        stateFlow.value = stateFlow.value.copy(participants = participants)
     }
 
     /**
@@ -43,32 +48,26 @@
      * the end, so [a(1), b(2)] becomes [b, a'].
      */
     fun replaceParticipant(participant: Participant) {
-        val participants = stateFlow.value.participantsList
-            .toMutableList()
-            .apply {
-                removeIf { it.id == participant.id }
-                add(participant)
-            }
-        stateFlow.value = stateFlow.value.copy(participants = participants)
+        stateFlow.update { current ->
+            val others = current.participantsList.filterNot { it.id == participant.id }
+            current.copy(participants = others + participant)
+        }
     }
 
     /**
      * Only maxCoHosts changes; the participant list is carried over as it is.
      */
     fun setCount(maxCoHosts: Int) {
-        stateFlow.value = stateFlow.value.copy(maxCoHosts = maxCoHosts)
+        stateFlow.update { it.copy(maxCoHosts = maxCoHosts) }
     }
 
     /**
      * An id that matches no participant leaves the list contents unchanged.
      */
     fun removeParticipant(id: Int) {
-        val participants = stateFlow.value.participantsList
-            .toMutableList()
-            .apply {
-                removeIf { it.id == id }
-            }
-        stateFlow.value = stateFlow.value.copy(participants = participants)
+        stateFlow.update { current ->
+            current.copy(participants = current.participantsList.filterNot { it.id == id })
+        }
     }
 
     fun findParticipant(id: Int): Participant? {
@@ -80,13 +79,15 @@
      * they are, and order is preserved.
      */
     fun updateRole(id: Int, newRole: Participant.Role) {
-        val participants = stateFlow.value.participantsList
-            .map {
-                when (it.id) {
-                    id -> it.copy(role = newRole)
-                    else -> it
+        stateFlow.update { current ->
+            val participants = current.participantsList
+                .map {
+                    when (it.id) {
+                        id -> it.copy(role = newRole)
+                        else -> it
+                    }
                 }
-            }
-        stateFlow.value = stateFlow.value.copy(participants = participants)
+            current.copy(participants = participants)
+        }
     }
 }
